Kicking a member from a group-buy order currently refreshes the screen by finishing the activity and starting a fresh copy with the same order code. The page flickers, loses its scroll position, rebuilds the whole screen and fetches the share info again, even though only the order detail changed. The screen should instead reload the order detail and redraw itself in place. The redraw has to be safe when it runs more than once. Today a second draw would stack list footers, keep a disabled share button or the "failed" caption, and start the countdown again.

Right now `relaunch` packs `orderCode` into a Bundle, starts a new `ActivityJoinGroupBuy_` and finishes the current instance. Its comment calls it the "update page" step, and it is probably what the kick response handler calls after `kickMember` succeeds. The generated subclass calls `initViews` once from its own `onCreate`. Each refresh therefore costs a whole activity: new layout inflation, a new adapter, a second `activity_share` request, and a visible transition. All that was wanted was the new member list and surplus count.

The natural fix is to have `relaunch` call `loadDetail()` and let `onDetailLoaded` feed `showGroupInfo` again on the existing views. I keep the name `relaunch` and its package-level `final` signature so whatever calls it keeps compiling and keeps getting "the page is updated". I drop the share request on purpose. `buildShareParams` carries no order code, so the share data does not depend on the order, and `onShareInfoLoaded` would only replace the beans with the same content.

The real work is that `showGroupInfo` was written on the assumption that it runs once per instance. Several things in it accumulate or stick. The most visible one is the footer. When the surplus is not "0", it calls `joinListView.addFooterView(footerView)` on every call, and the comment says so outright. A second call with the same `footerView` would add it twice, and a transition to a full group would never take it off. So I track whether the footer is attached in a boolean field and only add or remove it when the wanted state differs.

Toggling the footer after the adapter is set has a catch. Older ListView versions refuse `addFooterView` once a plain, non-wrapping adapter is installed. On the first call the code avoids this by adding the footer before `new JoinMemberAdapter(this)` is set. The case that matters most is kicking from a full group: surplus goes from "0" to "1", and the footer must be added while `joinAdapter` is already set. So whenever the footer state changes, I first call `setAdapter(null)` and remember that in a local flag. After the footer change I set `joinAdapter` back. When footers exist, `setAdapter(null)` leaves a wrapping adapter, so the old-version check passes. When none exist, it leaves null, which also passes. On the first call the detach is harmless because nothing was set yet. I rely on a local flag rather than `getAdapter() == null`, because with footers present `getAdapter()` returns the wrapper, not null. The adapter itself is still created lazily and reused, and `setData` still refreshes it at the end.

The second sticky thing is what statuses "2" and "3" do. They disable `shareButton` and clear its focusable and clickable flags. They make `activityEndText` visible and replace the caption in `showContent`. The existing reset at the top only touches `ingLayout` and `successLayout`. I extend that reset so the button is enabled, focusable and clickable again. `activityEndText` goes back to the visibility it had after inflation, which `bindViews` now records, since only statuses "2" and "3" ever set it. The default caption is restored as well. That caption is built from an Html string in `bindViews`, so I move it into a small private method and call it from both places. This way the two copies cannot drift apart.

The third thing is the countdown. In status "0", `startCountDown` calls `countDownView.setTime(...)` and `start()`. I do not know how the custom timer view reacts to a second `start()` while it is running. It may well run two tickers. A kick does not change the group's end time, so there is nothing to restart. I keep the end time the countdown was started with in a field initialised to -1 and call `startCountDown` only when `group_end_time` differs. The comment under it says the countdown was started "on the line above". That is no longer literally true, so I mend it. The end-time-0 case keeps its behaviour. The first call with 0 differs from -1, so the countdown is started, and the views are still hidden as before.

Some things are already idempotent and need no change. `fillJoinAvatars` calls `container.removeAllViews()` first and rebuilds `joinList` together with the avatars. The padded list and the click indices therefore stay consistent after a refresh, which `onAvatarClick` depends on. `groupMsg2`, `personalNumber`, the price text and the label grid are all set on every path they use. A new `LabelAdapter` per call is fine. `allLayout` is already visible by the time a refresh arrives.

One gap I accept is `orderMealLabel(true)` and `orderMealLabel(false)`. That method is defined outside this class, probably in `AbstractActivity`, and I have no inverse for it. Statuses "2" and "3" are failure states, and a refresh after a kick probably goes from "0" to "0" or from "0" to a failure. The reverse transition, which would need undoing the label, should not happen in practice. The success path for status "1" already works from the reset, because only that branch swaps `ingLayout` and `successLayout`.

In `onDetailLoaded`, the comment says that with null data the views "keep the state bindViews gave them". After an in-place refresh that is no longer true. A null `data` on the second load leaves the last drawn order on screen, so I reword it. The behaviour itself, showing `allLayout` and skipping `showGroupInfo`, stays.

Two comments also describe the restart. The file header says `relaunch` restarts the screen with the same order code. The class doc says `relaunch` starts the subclass rather than this class. Both become false, so I rewrite them to describe the reload. `Intent` and `Bundle` remain imported because `onActivityResult` and `onCreate` still use them.

Take an example: a group with `activity_max_number` "4", four members and surplus "0", where the kickable member is removed. Under the present lines, the kick handler probably calls `relaunch`, a new activity is created, and on its first `showGroupInfo` the footer is added before the adapter. Under the new lines, the same instance gets surplus "1". The footer flag is false and the footer is wanted, so the adapter is detached, the footer added and `joinAdapter` set again. The button reads "还差1人组团成功", `personalNumber` shows 1, and `fillJoinAvatars` redraws three members and one default icon in a single row of four. The end time is unchanged, say 1700000000 both times, so the running countdown is left alone.

A second example: two successive refreshes with surplus "2" and status "0". Under the present `showGroupInfo`, the second call would call `addFooterView` again on a list that already has that footer. Under the new lines, the flag is already true, nothing is detached, and the list keeps one footer.

A test should drive `showGroupInfo` twice on one instance and pin a few things. `getFooterViewsCount()` should be 1 after two non-full responses and 0 after a full one. `shareButton.isEnabled()` should be true after a status "2" response followed by a status "0" response. `activityEndText` should return to its inflated visibility, and `showContent` should show the default caption again. The countdown view's `start()` should be invoked once for two responses with the same end time and again for a changed one. Finally, `relaunch` should send exactly one `order_detail` request with the current `orderCode` and should not finish the activity.

@@ -5,7 +5,7 @@
  * hands the order data to showGroupInfo, which fills the views and calls startCountDown and
  * fillJoinAvatars, while onShareInfoLoaded keeps the friend and group share data used by the share
  * methods. Tapping a kickable avatar opens a confirmation dialog, kickMember sends kick_group for
- * a member, and relaunch restarts the screen with the same order code.
+ * a member, and relaunch reloads the order detail so showGroupInfo redraws the same screen in place.
  */
 package com.meldetec.app.ui.mine;
 
@@ -51,7 +51,8 @@
 
 /**
  * Subclassed as ActivityJoinGroupBuy_, which fills orderCode from the intent and calls initViews.
- * relaunch starts that subclass rather than this class.
+ * relaunch does not start a new instance. It requests order_detail again, and showGroupInfo
+ * redraws the views of this instance, so showGroupInfo must be safe to run more than once.
  */
 @EActivity
 public class ActivityJoinGroupBuy extends AbstractActivity implements View.OnClickListener {
@@ -95,6 +96,22 @@
     private FrameLayout allLayout;
 
     /**
+     * Whether footerView is attached to joinListView. showGroupInfo adds or removes the footer
+     * only when this differs from what the current response needs.
+     */
+    private boolean footerAdded;
+    /**
+     * Visibility of activityEndText after inflation, restored by showGroupInfo before it applies
+     * the current status.
+     */
+    private int activityEndDefaultVisibility;
+    /**
+     * End time the countdown was last started with, or -1 before the first start. A refresh with
+     * the same end time leaves the running countdown alone.
+     */
+    private long countDownEndTime = -1;
+
+    /**
      * friendBean and groupBean are set together by onShareInfoLoaded, and only when both are
      * present. While they are null, the matching share methods do nothing.
      */
@@ -139,6 +156,7 @@
         successLayout.setVisibility(View.GONE);
 
         activityEndText = (TextView) findViewById(R.id.tv_activity_end);
+        activityEndDefaultVisibility = activityEndText.getVisibility();
 
 
         personalNumber = (TextView) findViewById(R.id.tv_personal_number);
@@ -156,10 +174,8 @@
         showContent = (TextView) findViewById(R.id.tv_show_content);
 
         // Default caption above the countdown. Statuses "2" and "3" replace it with a different
-        // caption.
-        showContent.setText(Html.fromHtml("<font color='#999999'>" + "距离" + "</font>"
-                + "<font color='#fa5800'>" + "参团结束" + "</font>"
-                + "<font color='#999999'>" + "还有" + "</font>"));
+        // caption, and showGroupInfo puts it back before applying the next status.
+        showDefaultCaption();
 
 
         userPicLayout = (LinearLayout) findViewById(R.id.ll_user_pic);
@@ -174,6 +190,16 @@
     }
 
     /**
+     * Puts the default caption above the countdown. bindViews uses it for the starting state and
+     * showGroupInfo uses it to undo the caption that statuses "2" and "3" set.
+     */
+    private void showDefaultCaption() {
+        showContent.setText(Html.fromHtml("<font color='#999999'>" + "距离" + "</font>"
+                + "<font color='#fa5800'>" + "参团结束" + "</font>"
+                + "<font color='#999999'>" + "还有" + "</font>"));
+    }
+
+    /**
      * 显示团购信息界面
      */
     private void showGroupInfo(OrderBean.DataBean data) {
@@ -185,28 +211,49 @@
         String group_surplus_number = data.getGroup_surplus_number();
 
         // A surplus of exactly the string "0" means the group is full, so no footer or missing
-        // count is shown. Otherwise the footer is added to the list here on each call.
+        // count is shown. This also runs again after relaunch, so the footer is only attached or
+        // detached when footerAdded differs. The adapter is detached first, because older
+        // ListView versions refuse addFooterView once a plain adapter is set.
+        boolean footerWanted = !group_surplus_number.equals("0");
+        boolean adapterDetached = false;
+        if (footerWanted != footerAdded) {
+            joinListView.setAdapter(null);
+            adapterDetached = true;
+            if (footerWanted) {
+                joinListView.addFooterView(footerView);
+            } else {
+                joinListView.removeFooterView(footerView);
+            }
+            footerAdded = footerWanted;
+        }
         if (group_surplus_number.equals("0")) {
             shareButton.setText("组团人数已满");
         } else {
-            joinListView.addFooterView(footerView);
             shareButton.setText("还差" + group_surplus_number + "人组团成功");
         }
 
-        // Created on the first call and reused afterwards. setData at the end of this method
-        // refreshes it with the current response.
+        // Created on the first call and reused afterwards, and set again after a footer change.
+        // setData at the end of this method refreshes it with the current response.
         if (joinAdapter == null) {
             joinAdapter = new JoinMemberAdapter(this);
             joinListView.setAdapter(joinAdapter);
+        } else if (adapterDetached) {
+            joinListView.setAdapter(joinAdapter);
         }
 
         //保留两位小数
         DecimalFormat df = new DecimalFormat("#0.00");
 
-        // Reset to the in-progress layout on each call, so status "1" below is the only path that
-        // shows the success section.
+        // Reset to the in-progress state on each call, so a refresh does not keep what an earlier
+        // status left behind. Status "1" below is still the only path that shows the success
+        // section.
         ingLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
+        shareButton.setEnabled(true);
+        shareButton.setFocusable(true);
+        shareButton.setClickable(true);
+        activityEndText.setVisibility(activityEndDefaultVisibility);
+        showDefaultCaption();
 
         //组团信息
         OrderBean.DataBean.GroupMsgBean group_msg = data.getGroup_msg();
@@ -270,11 +317,15 @@
         if (group_status.equals("0")) {
             String currentMills = group_end_time + "";
             // The end time is compared inside startCountDown against the current time in whole
-            // seconds.
-            startCountDown(currentMills);
+            // seconds. A refresh with the same end time keeps the countdown already running
+            // instead of starting it a second time.
+            if (group_end_time != countDownEndTime) {
+                countDownEndTime = group_end_time;
+                startCountDown(currentMills);
+            }
 
             // An end time of 0 hides the countdown and its caption, even though the countdown was
-            // already started on the line above.
+            // already started above.
             if (group_end_time == 0) {
                 countDownView.setVisibility(View.GONE);
                 showContent.setVisibility(View.GONE);
@@ -525,21 +576,17 @@
      * 更新页面
      */
     final void relaunch() {
-        // Restarts through ActivityJoinGroupBuy_ so that injectExtras puts the same order_code
-        // back into orderCode. This instance then finishes.
-        Bundle bundle = new Bundle();
-        bundle.putString("order_code", orderCode);
-
-        Intent intent = new Intent(this, ActivityJoinGroupBuy_.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        // Requests order_detail again for the same orderCode, and onDetailLoaded redraws the
+        // views of this instance. The share request carries no order code, so it is not sent
+        // again, and the activity is no longer finished and restarted.
+        loadDetail();
     }
 
     private void onDetailLoaded(Object obj) {
         OrderBean orderBean = (OrderBean) obj;
         // The page is shown even when data is null. showGroupInfo then does not run, and the views
-        // keep the state bindViews gave them.
+        // keep their current state: the one bindViews gave them on the first load, or the last
+        // shown order after relaunch.
         allLayout.setVisibility(View.VISIBLE);
         if (orderBean.getData() != null) {
             OrderBean.DataBean data = orderBean.getData();
